When something goes wrong around the catalog or a game list, the test helpers say almost nothing. A catalog process that dies at startup costs ten seconds and yields only a port number, and a later start silently accepts the dead process. A wait that runs out returns without a word, and a failed tap check may end in a null pointer or two bare values. Make these failures name their cause: the process's fate and recent log, what was awaited and where, and which row of which screen was tapped. Report a dead catalog without waiting out the time. Passing tests and existing calls must behave as before.

The helpers here sit between the tests and two slow, fallible things: an external Python process and lists that arrive over the network. When either fails, the test notices much later and somewhere else, so the helper is the only place that still knows what happened. At present it mostly keeps that knowledge to itself. I want each failure path to say what it knows, while every passing path stays as it is.

In startCatalog the loop tries a connection, sleeps 100 ms on an IOException and tries again until ten seconds are up. It never asks whether the process is still alive. If the script exits after a moment with code 1, the loop keeps knocking on a closed port for the whole ten seconds and then throws "the catalog stand-in did not start on port" followed by the number. The error output has gone to target/catalog.log, but the message does not mention that file, let alone quote it.

The same example under the new lines goes differently. The first attempt is refused, the loop sleeps its 100 ms, sees that the process is no longer alive and breaks out. If the exit comes a little later, a later round catches it. The exception is still the IllegalStateException that error() throws and its text begins the same way, but it goes on to say that the catalog process exited with code 1 and quotes the end of the log. A process that is alive but never listens still gets the full ten seconds, and its message says that it is still running, which points to a different fault.

The order inside the loop matters. I keep the connection attempt first and look at the process only after a refusal. If something else already answers on the port, startCatalog returns successfully today even when its own process cannot bind. That may deserve attention of its own, but turning it into a failure would alter a case that passes now, so the liveness check must not come before the connect.

A second call is the other quiet spot. The guard returns whenever the catalog field is not null, and a dead process leaves it set. So after a failed start, or a crash between two tests, the next startCatalog returns as though all were well. I considered restarting the process there, but that is recovery rather than diagnosis, and it could hide a catalog that crashes on a certain request. The call therefore still returns without starting anything, and it first prints the exit code and the log on the error stream. The header comment says that startCatalog does nothing more until stopCatalog has run; that is no longer quite exact, so it has to be reworded.

Three places need the description of the process, so one private function builds it. It covers no process at all, which is the state after stopCatalog, a live process, and an exited one with its code. It adds at most the last twenty lines of the log, since the whole file could bury the failure it is meant to explain. An empty or absent log gives "and logged nothing" instead of a heading with nothing beneath it. Reading the file while the process still writes to it may catch a partial last line, which is harmless in a report.

The wait in idleUntil ends either because done() holds or because the time has run out, and the caller cannot tell which. Throwing on timeout is tempting, but the comment in grid relies on getting the grid back with a null adapter, and MainActivityTest and NavigationTest make their own waits and probably assert afterwards. I keep the quiet return and print a line instead. To avoid evaluating done() once more after the loop, I move the time check inside it: done() is asked first and the clock second, exactly the order the && gives now, so the number of evaluations does not change.

That line needs to say which wait it was. An optional first parameter lets a caller describe the thing awaited, and because the lambda stays last, calls of the form Host.idleUntil { ... } compile untouched. Those calls pass no description, so the report also names the first stack frame outside Host, which leads to the line in the test. I take the stack trace only on timeout, so a successful wait pays nothing for it. The state of the catalog goes into the same report; for a wait on click sounds that is a little noise, but for a missing list it is the first thing I would look up.

For grid, a list that never arrives often leaves some other text on the screen. When the adapter is still null after the wait, I print the non-blank texts under the decor view, using the existing texts helper. The wording is "holds" rather than "shows", because the helper walks the views without my knowing here that each one is visible. The grid is still returned with its null adapter, so what the caller receives is unchanged.

assertTapOpensGame has the least helpful failures. With a null adapter, grid.adapter.getView throws a NullPointerException. Asking for row 5 of a two-row grid probably ends in an index exception from the adapter. Under the new lines both become assertion failures: for MainActivity the second reads "tap on row 5 of MainActivity: the grid has only 2 rows", and the first reports 0 rows. If the tap starts nothing, nextStartedActivity is null and game.component fails with a null pointer today; an explicit check now says that no activity started.

The four comparisons stay, with the same expected and actual values, and each gains a message. If url and orientation are both wrong, only the first is reported, as now, but it is labelled with the field, the row and the screen. The ID comparison passes two Ints after the message, which resolves to the Object overload just as the two-argument form does. A valid row passes the new range check and reaches the same click.

The behaviour to pin down is narrow. A script that exits at once should make startCatalog fail well under ten seconds with the exit code in its text, and a following call should return and print the same state. A condition that never holds should make idleUntil return normally after about ten seconds with one report naming the calling line. A condition that already holds should print nothing. The existing tap checks on valid rows exercise the unchanged path and should need no adjustment.

@@ -3,8 +3,9 @@
  * creates, run an external catalog process on the port taken from the games_api string, start
  * activities from intents, and pump the main looper until lists loaded over the network arrive.
  * Because Host is an object, its sounds list and catalog process last for the whole JVM, so setUp
- * must run before each test to clear sounds, and startCatalog does nothing more until stopCatalog
- * has run.
+ * must run before each test to clear sounds, and startCatalog starts no second process until
+ * stopCatalog has run. A wait that runs out and a catalog found dead are reported on the error
+ * stream, since the test itself may fail only later.
  */
 package games.m9a.ytsgames
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,21 +61,29 @@
     /** The port of the games api address the app was built with, where the catalog stand-in answers. */
     val port get() = URI(RuntimeEnvironment.getApplication().getString(R.string.games_api)).port
 
+    /** Where the catalog process writes its errors, for catalogState to quote. */
+    private val catalogLog = File("target/catalog.log")
+
     /** Starts stubs/catalog.py on [port]. */
     fun startCatalog() {
-        // A second call keeps the process already running, so all the tests in one JVM share one
-        // catalog.
-        if (catalog != null) return
+        // A second call keeps the process already started, so all the tests in one JVM share one
+        // catalog. It does not replace one that has died, but says so before the tests fail on it.
+        if (catalog != null) {
+            if (catalog?.isAlive == false) System.err.println("startCatalog: ${catalogState()}")
+            return
+        }
         catalog = ProcessBuilder("python3", "stubs/catalog.py", "$port")
             .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(File("target/catalog.log")).start()
+            .redirectError(catalogLog).start()
         // Polls for up to ten seconds, trying a TCP connect every 100 ms; the first accepted
         // connection shows the server is listening.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             try { Socket("127.0.0.1", port).close(); return } catch (e: java.io.IOException) { Thread.sleep(100) }
+            // A process that has exited will never listen, so its end is reported at once.
+            if (catalog?.isAlive == false) break
         }
-        error("the catalog stand-in did not start on port $port")
+        error("the catalog stand-in did not start on port $port; ${catalogState()}")
     }
 
     fun stopCatalog() {
@@ -81,6 +92,17 @@
         // does.
         catalog?.waitFor()
         catalog = null
+    }
+
+    /** What became of the catalog process, with the last lines of its log, for a failure report. */
+    private fun catalogState(): String {
+        val process = catalog ?: return "no catalog process is running"
+        val state = if (process.isAlive) "the catalog process is still running"
+            else "the catalog process exited with code ${process.exitValue()}"
+        // Twenty lines hold a Python traceback or the latest requests without burying the report.
+        val log = if (catalogLog.isFile) catalogLog.readLines().takeLast(20) else emptyList()
+        if (log.isEmpty()) return "$state and logged nothing"
+        return "$state; the end of $catalogLog:\n" + log.joinToString("\n") { "    $it" }
     }
 
     /** Starts a screen from its intent, as the app starts it. */
@@ -92,10 +114,20 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Lets the main looper run the answers of Volley and Glide until done() holds, for ten seconds at most. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Lets the main looper run the answers of Volley and Glide until done() holds, for ten seconds
+     * at most. When the time runs out it returns all the same, and reports on the error stream
+     * that it gave up waiting for [what].
+     */
+    fun idleUntil(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // The first frame outside Host is the line of the test that asked for the wait.
+                val caller = Throwable().stackTrace.firstOrNull { it.className != Host::class.java.name }
+                System.err.println("idleUntil: gave up after ten seconds waiting for $what, at $caller; ${catalogState()}")
+                return
+            }
             // idleFor moves the paused main looper's clock forward and runs the tasks that fall
             // due; the real sleep gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -107,22 +139,32 @@
     fun grid(screen: Activity): GridView {
         val grid = screen.findViewById<GridView>(R.id.gvGames)
         // If the list never arrives, the grid comes back after ten seconds with a null adapter and
-        // the caller's assertions fail.
-        idleUntil { grid.adapter != null }
+        // the caller's assertions fail; the texts printed here tell what the screen had instead.
+        val name = screen.javaClass.simpleName
+        idleUntil("the game list of $name") { grid.adapter != null }
+        if (grid.adapter == null) {
+            val held = texts(screen.window.decorView).filter { it.isNotBlank() }
+            System.err.println("grid: no game list arrived, $name holds the texts $held")
+        }
         return grid
     }
 
     /** Taps the image of a grid row and checks that GameActivity starts with that game's extras. */
     fun assertTapOpensGame(screen: Activity, row: Int, play: String, id: Int, orientation: String) {
         val grid = grid(screen)
+        val tap = "tap on row $row of ${screen.javaClass.simpleName}"
+        // Tells a list that is missing or too short from a tap that opens the wrong game.
+        val rows = grid.adapter?.count ?: 0
+        assertTrue("$tap: the grid has only $rows rows", row < rows)
         // getView with no recycled view builds the row for that position so that the click lands
         // on its imgGame image.
         grid.adapter.getView(row, null, grid).findViewById<ImageView>(R.id.imgGame).performClick()
         val game = shadowOf(screen).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, game.component?.className)
-        assertEquals(play, game.getStringExtra("url"))
-        assertEquals(id, game.getIntExtra("ID", 0))
-        assertEquals(orientation, game.getStringExtra("orientation"))
+        assertNotNull("$tap: no activity started", game)
+        assertEquals("$tap: activity", GameActivity::class.java.name, game.component?.className)
+        assertEquals("$tap: url", play, game.getStringExtra("url"))
+        assertEquals("$tap: ID", id, game.getIntExtra("ID", 0))
+        assertEquals("$tap: orientation", orientation, game.getStringExtra("orientation"))
     }
 
     /** The texts a view shows, a grid's rows included. */
